The avatar change on the profile screen uploads whatever photo the user takes or picks, uncropped and at full size. A wide or tall photo ends up squeezed into the round head image, and a large camera shot is sent whole. The screen already has code for a square crop, but neither the camera nor the album path ever reaches it. After taking or picking a photo, the user should get a square crop step before anything is uploaded. Devices without a crop app should keep uploading the photo directly, and cancelling the crop should upload nothing.

Today onActivityResult treats the camera result (request code 8) and the album result (request code 6) the same way. It decodes a file straight into photobtm and starts upImage. For the camera that file is imagePath, and for the album it is the path FileUtil.getFilePath resolves from data.getData(). The class also has starCropPhoto, which asks for a 1:1, 200x200 crop written to cropUri under request code 1234. It has setPicToView, which reads cropUri back, decodes it with BitmapUtil.decodeSampledBitmap(path, 720, 1280) and starts upImage. Nothing ever calls starCropPhoto, and no branch of onActivityResult handles 1234. The crop flow is dead, and every avatar goes up as the raw photo.

Take a 4000x3000 album photo as an example. Today the full bitmap is compressed to JPEG at quality 50, Base64-encoded and posted, and the round head view has to fit a 4:3 image. After the change the same pick opens the crop app. It writes a 200x200 square to the temp file, setPicToView decodes that file (already smaller than 720 by 1280), and a 200x200 JPEG is uploaded. If the crop app is dismissed with anything but RESULT_OK, the 1234 branch does not run and nothing is uploaded. That is what a user who backs out of the crop expects.

The crop needs a Uri to work on. For the album that is data.getData(). For the camera, byCamera already builds a MediaStore content URI and passes it as EXTRA_OUTPUT, but throws it away afterwards. I keep it in a new cameraUri field next to imagePath. I prefer the content URI to building a file URI from imagePath, because handing a file URI to another app is probably refused on newer platform versions, and the MediaStore row points at the same file. The field takes whatever the insert returns, so it can be null, and that case has to fall back.

The fallback lives in one small helper shared by both request codes. It takes the Uri and the path that today's code decodes. If starCropPhoto reports that it started a crop, the helper returns. Otherwise it does exactly what the branches do now: decode the path into photobtm and run upImage. A device with no app for com.android.camera.action.CROP, or a camera result whose MediaStore insert failed, therefore behaves as it does today. Putting the decision in one place keeps the two branches from drifting apart.

To report that, starCropPhoto now returns a boolean instead of void. It returns false for a null uri, where today it returns without doing anything, and false when intent.resolveActivity finds no handler. It returns true after startActivityForResult. Existing code that calls it as a statement still compiles. I also add FLAG_GRANT_READ_URI_PERMISSION to the intent, because the album URI is usually a content URI the crop app may not otherwise be allowed to read. I could instead resolve the intent inside the helper, but then the crop intent would have to be built twice.

The crop output is the fixed temp file behind cropUri, and that creates two edge cases. The camera folder only exists once byCamera has run, so picking from the album first could leave the crop app with no directory to write into. starCropPhoto now creates the parent directory before starting the crop. The second case is a stale file. If an earlier crop left temp.jpg behind and a crop app returns RESULT_OK without writing anything, setPicToView would upload the old image. So starCropPhoto deletes the temp file before starting.

setPicToView resolves the path through CommonUtil.getRealFilePathFromUri, which for a file URI probably returns the path whether or not the file exists. I tighten its condition so it also requires that the file exists, and update its comment to say a missing crop file uploads nothing. Its picdata argument stays unread, as its comment already says. The new 1234 branch in onActivityResult only checks RESULT_OK and calls setPicToView(data).

Some things deliberately stay as they are. The upload itself is unchanged: upImage, bitmaptoString, the field names and "newhead.png" are not touched, so the server sees the same request format. The 1001 and 100 branches are untouched. MainActivity still gets result 1 through upImage's onPostExecute after a successful upload, and that now happens after the crop. The null check on imagePath for code 8 stays, and the album branch still reads data.getData() as before.

Comments that the change makes false have to be mended. The note in onActivityResult saying the camera photo is decoded from imagePath is now only true for the fallback. The javadoc on starCropPhoto needs its return value, the directory creation and the deletion of the old file. The new cameraUri field gets its own comment saying who sets it and when it may be null.

A test should pin down a few things. With no activity resolving the crop action, a code 8 or code 6 RESULT_OK should start upImage straight from the file as today. With a resolvable crop activity, the same results should start an activity for request code 1234, carrying cropUri as "output" and the read-grant flag. A code 1234 result other than RESULT_OK should start nothing. And starCropPhoto(null) should return false.

@@ -88,6 +88,12 @@
      * decodes it for request code 8 only when it is non-null.
      */
     private String imagePath;
+    /**
+     * MediaStore content URI that byCamera hands to the camera as EXTRA_OUTPUT; request code 8
+     * offers it to the crop app. Stays null when the insert fails, and then the photo at imagePath
+     * is uploaded uncropped.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,7 @@
             Uri uri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            cameraUri = uri;
             startActivityForResult(intent, 8);
         }
     }
@@ -333,24 +340,38 @@
             initData();
             setResult(1);
         }
-        // The returned intent is not read here; the photo is decoded from the imagePath file that
-        // byCamera asked the camera to write.
+        // The returned intent is not read here; the photo byCamera asked the camera to write is
+        // offered for cropping through cameraUri, or decoded from imagePath when no crop runs.
         if (requestCode == 8 && resultCode == RESULT_OK
                 && null != imagePath) {
-            photobtm = BitmapFactory.decodeFile(imagePath);
-            new upImage().execute("");
+            cropOrUpload(cameraUri, imagePath);
 
         }
         if (requestCode == 6 && resultCode == RESULT_OK) {
-            // FileUtil turns the content URI from the picker into a file path before it is
-            // decoded.
+            // FileUtil turns the content URI from the picker into a file path, which is decoded
+            // only when no crop runs.
             Uri uri = data.getData();
             String filePath = FileUtil.getFilePath(this, uri);
-            photobtm = BitmapFactory.decodeFile(filePath);
-            new upImage().execute("");
-        }
-
-
+            cropOrUpload(uri, filePath);
+        }
+        // A finished crop is read back from cropUri; a cancelled crop uploads nothing.
+        if (requestCode == 1234 && resultCode == RESULT_OK) {
+            setPicToView(data);
+        }
+
+
+    }
+
+    /**
+     * Offers the chosen image to a crop app before upload. When uri is null or no app handles the
+     * crop action, the image at path is decoded and uploaded as it is.
+     */
+    private void cropOrUpload(Uri uri, String path) {
+        if (starCropPhoto(uri)) {
+            return;
+        }
+        photobtm = BitmapFactory.decodeFile(path);
+        new upImage().execute("");
     }
 
     /**
@@ -407,12 +428,13 @@
     }
 
     /**
-     * Requests a 1:1, 200x200 crop written to cropUri under request code 1234. A null uri does
-     * nothing.
-     */
-    public void starCropPhoto(Uri uri) {
+     * Requests a 1:1, 200x200 crop written to cropUri under request code 1234, after making sure
+     * its folder exists and removing an earlier crop. Returns false without starting anything for
+     * a null uri or when no app handles the crop action.
+     */
+    public boolean starCropPhoto(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -426,12 +448,26 @@
         // The crop is written to the cropUri file, not returned in the result intent, which is why
         // setPicToView reads the file back.
         intent.putExtra("output", cropUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // Drops an earlier crop so a crop app that writes nothing cannot resend the old image.
+        File cropFile = new File(IMAGE_FILE_LOCATION);
+        File cropDir = cropFile.getParentFile();
+        if (cropDir != null && !cropDir.exists()) {
+            cropDir.mkdirs();
+        }
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         startActivityForResult(intent, 1234);
-    }
-
-    /**
-     * picdata is not read; the crop is taken from cropUri. An empty resolved path means nothing is
-     * uploaded.
+        return true;
+    }
+
+    /**
+     * picdata is not read; the crop is taken from cropUri. An empty resolved path or a missing crop
+     * file means nothing is uploaded.
      */
     private void setPicToView(Intent picdata) {
 
@@ -439,7 +475,7 @@
             // CommonUtil turns the file URI into a path, and BitmapUtil decodes it with 720 by
             // 1280 passed as the target size before upload.
             String path = CommonUtil.getRealFilePathFromUri(getApplicationContext(), cropUri);
-            if (!android.text.TextUtils.isEmpty(path)) {
+            if (!android.text.TextUtils.isEmpty(path) && new File(path).exists()) {
                 photobtm = BitmapUtil.decodeSampledBitmap(path, 720, 1280);
                 new upImage().execute("");
             }
